Settings tiles are only picked up when an app declares them on an activity. A tile declared on a content provider under the same manufacturer actions never reaches the category list, although the code already knows how to read one. Callers of getCategories and loadTilesForAction should be able to ask for provider tiles as well. Those tiles should carry the same enhancement service path as activity tiles. In child user mode, providers must add nothing to the strengthen category. Callers that do not ask must get exactly what they get today.

loadTilesForAction builds an Intent from the action and hands it to loadActivityTiles, and that is all it does. Its own comment says that it queries only activities. getCategories calls it three times, twice for STRENGTHEN_DEFAULT_CATEGORY and once for SHORTCUT_DEFAULT_CATEGORY, so every tile in the returned list comes from an activity.

The object also has a private loadProviderTiles, which runs queryIntentContentProviders on a base intent and passes metadata and a providerInfo on to be loaded as a tile. loadTilesForAction never reaches it, so the support for provider tiles is written but has no way in. The need is therefore mostly one of wiring, plus two details that have to be right before real callers can use that function.

I want this to be opt-in. The category manager calls getCategories with a context and its component cache and casts the result to a list of DashboardCategory, and it should keep receiving the same tiles. Turning providers on for everyone could make new entries appear in a screen whose author never planned for them. A trailing Boolean, includeProviders, with a default of false on both getCategories and loadTilesForAction keeps the existing calls compiling and keeps their results as they are.

Both functions are @JvmStatic, so Java code may call them too. A Kotlin default argument alone does not give Java the shorter signature, so I add @JvmOverloads to each function. That keeps the two-argument form of getCategories and the five-argument form of loadTilesForAction available as real static methods.

I considered a separate public function that loads only provider tiles. The caller would then have to repeat the three action and category pairs and merge the result into the grouping that getCategories does, which is easy to get subtly wrong. Passing a flag through the three existing loads lets provider tiles land in the same tiles list and go through the same grouping as activity tiles.

The first detail is child user mode. In the activity loop, the strengthen category in that mode is narrowed to activities from one hard-coded package. loadProviderTiles has no matching check at its start, so wiring it in unchanged could let providers from other apps into a category that is deliberately narrow for children. I make it return at once when defaultCategory is STRENGTHEN_DEFAULT_CATEGORY and userMode is ChildUserMode.

I could instead repeat the package comparison for each provider. The present rule speaks of activities from that package, though, and I see no reason to widen it to providers. Refusing them outright is stricter, avoids a pointless query and avoids a second copy of the package name. The shortcut category is not affected, so its provider tiles still load in child user mode when they are requested. A short comment beside the activity check points to this, so that someone changing one rule finds the other.

The second detail is the enhancement service path. The provider loader passes null for it today, which would leave provider tiles without a value that activity tiles are meant to have on domestic builds. I look it up with getSettingsEnhancementServicePath when SystemCompat.isDomestic() is true and use null otherwise. The lookup happens once per provider pass, after the child user mode check. It may repeat work that the activity pass does for its own tiles, but that cost falls only on callers that ask for providers, and the activity loader keeps its signature.

Take a domestic build in normal user mode, where a system app declares a provider that answers MANUFACTURER_SETTINGS and names STRENGTHEN_DEFAULT_CATEGORY in its metadata. Today getCategories(context, cache) returns no tile for it, because only activities are queried. With the new code the same call still returns none. getCategories(context, cache, true) also runs the provider pass after the activity pass, and the tile should appear in the category with that key.

Now take the same provider and the same call with true, but in child user mode. In both strengthen passes loadProviderTiles returns before it queries anything, so that category holds only what the activity pass allowed. If the provider instead names SHORTCUT_DEFAULT_CATEGORY under MANUFACTURER_SETTINGS, the third load does not meet the child mode condition, and the provider is still considered.

Duplicates should not become a problem. The comment on the three loads says that loadTile skips a tile already in the list, and the provider pass appends to that same list with the same cache. One point still has to be checked before a screen turns the option on: how a tile built from a provider behaves when it is tapped, because a provider component cannot be started like an activity. The default of false leaves that decision to each caller. The comments that describe activities as the only source also need mending.

A test should pin down four things. The default calls never query content providers. A call with includeProviders set to true adds a matching provider's tile to the right category. In child user mode a strengthen provider is absent while a shortcut provider is still loaded. On a domestic build a provider tile receives the looked-up path, and on other builds it receives null. It is also worth matching one provider under both manufacturer actions and asserting that its tile appears once.

@@ -1,7 +1,8 @@
 /*
- * Finds settings tiles by querying activities for two manufacturer intent actions, keeping those
- * from system apps or from packages holding a permission, and matching each to a category named in
- * its metadata. getCategories drives loadTilesForAction, then loadActivityTiles, loadSpecifiedTile
+ * Finds settings tiles by querying activities, plus content providers when a caller asks for them,
+ * under two manufacturer intent actions. It keeps those from system apps or from packages holding
+ * a permission, and matches each to a category named in its metadata. getCategories drives
+ * loadTilesForAction, then loadActivityTiles, loadSpecifiedTile and loadTile, or loadProviderTiles
  * and loadTile, which reuse Tile objects from a caller-owned cache keyed by package and component
  * name and group the results into sorted DashboardCategory lists. initSettingKeyValue then works
  * out whether a tile's switch is on by reading its settings key, and writes a default value when
@@ -42,8 +43,8 @@
     val SHORTCUT_DEFAULT_CATEGORY =
         "com.oplus.settings.category.ia.shortcut"
     /**
-     * Intent action used to query activities; each call to loadTilesForAction builds an Intent
-     * carrying only this action or MANUFACTURER_WIZARD.
+     * Intent action used to query activities and, on request, content providers; each call to
+     * loadTilesForAction builds an Intent carrying only this action or MANUFACTURER_WIZARD.
      */
     val MANUFACTURER_SETTINGS: String =
         "com.android.settings.MANUFACTURER_APPLICATION_SETTING"
@@ -146,11 +147,18 @@
     /**
      * Builds the category list from scratch on each call, while the cache lets repeated calls
      * return the same Tile instances for components already seen.
+     *
+     * @param context Context
+     * @param cache tiles already created, keyed by package and component name
+     * @param includeProviders true to list tiles declared on content providers as well; by default
+     * only activities are queried
      */
     @JvmStatic
+    @JvmOverloads
     fun getCategories(
         context: Context,
-        cache: MutableMap<Pair<String, String?>, Tile>
+        cache: MutableMap<Pair<String, String?>, Tile>,
+        includeProviders: Boolean = false
     ): ArrayList<DashboardCategory> {
         LogUtil.d(TAG, "getCategories called")
         val startTime = System.currentTimeMillis()
@@ -159,15 +167,18 @@
         // list, so a component matched under both actions appears only once.
         loadTilesForAction(
             context, MANUFACTURER_SETTINGS,
-            cache, STRENGTHEN_DEFAULT_CATEGORY, tiles
+            cache, STRENGTHEN_DEFAULT_CATEGORY, tiles,
+            includeProviders
         )
         loadTilesForAction(
             context, MANUFACTURER_WIZARD,
-            cache, STRENGTHEN_DEFAULT_CATEGORY, tiles
+            cache, STRENGTHEN_DEFAULT_CATEGORY, tiles,
+            includeProviders
         )
         loadTilesForAction(
             context, MANUFACTURER_SETTINGS,
-            cache, SHORTCUT_DEFAULT_CATEGORY, tiles
+            cache, SHORTCUT_DEFAULT_CATEGORY, tiles,
+            includeProviders
         )
         // Groups tiles by their category, creating a DashboardCategory the first time each key
         // appears.
@@ -536,6 +547,7 @@
             }
             // In child user mode the strengthen category loads only activities from
             // com.coloros.bootreg; other categories load as usual.
+            // loadProviderTiles skips the strengthen category altogether in that mode.
             if (defaultCategory == STRENGTHEN_DEFAULT_CATEGORY && SystemCompat.userMode is ChildUserMode) {
                 if (resolveInfo.activityInfo.packageName == "com.coloros.bootreg") {
                     loadSpecifiedTile(
@@ -562,11 +574,24 @@
         }
     }
 
+    /**
+     * Content provider counterpart of loadActivityTiles, used only when a caller of
+     * loadTilesForAction asks for providers. loadTile applies the category filter.
+     */
     private fun loadProviderTiles(
         context: Context,
         addedCache: MutableMap<Pair<String, String?>, Tile>,
         defaultCategory: String, outTiles: MutableList<Tile>, baseIntent: Intent
     ) {
+        // In child user mode the strengthen category is limited to the activities that
+        // loadActivityTiles lets through, so providers add nothing to it.
+        if (defaultCategory == STRENGTHEN_DEFAULT_CATEGORY && SystemCompat.userMode is ChildUserMode) {
+            LogUtil.d(TAG, "loadProviderTiles, child user mode, skip $defaultCategory")
+            return
+        }
+        // Looked up once per call and shared by every provider tile, as for activity tiles.
+        val enhancementServicePath =
+            if (SystemCompat.isDomestic()) getSettingsEnhancementServicePath(context) else null
         val pm = context.packageManager
         val results = pm.queryIntentContentProviders(
             baseIntent,
@@ -591,7 +616,7 @@
                 baseIntent,
                 metaData,
                 providerInfo,
-                enhancementServicePathName = null
+                enhancementServicePath
             )
         }
     }
@@ -675,18 +700,24 @@
     }
 
     /**
-     * Queries only activities for an Intent carrying just the action, appending matching tiles to
-     * outTiles and recording them in addedCache.
+     * Queries activities for an Intent carrying just the action, appending matching tiles to
+     * outTiles and recording them in addedCache. With includeProviders, content providers that
+     * answer the same Intent are queried afterwards and their tiles are added in the same way.
      */
     @JvmStatic
+    @JvmOverloads
     fun loadTilesForAction(
         context: Context,
         action: String,
         addedCache: MutableMap<Pair<String, String?>, Tile>,
         defaultCategory: String,
-        outTiles: MutableList<Tile>
+        outTiles: MutableList<Tile>,
+        includeProviders: Boolean = false
     ) {
         val intent = Intent(action)
         loadActivityTiles(context, addedCache, defaultCategory, outTiles, intent)
+        if (includeProviders) {
+            loadProviderTiles(context, addedCache, defaultCategory, outTiles, intent)
+        }
     }
 }
